The story viewer hands ExoPlayer's SimpleCache the app's whole cacheDir. SimpleCache treats its folder as its own and deletes files it does not recognise, so opening a story can wipe files that other parts of the app keep there. The story cache should live in a folder used by nothing else and leave the rest of cacheDir alone. Story media already cached on a device should stay usable after the update where possible, rather than being downloaded again or left behind as dead weight. The size limit and the way callers obtain the cache must not change.

The problem is the first argument in the SimpleCache constructor call in onCreate. It is cacheDir, the directory Android gives the whole app for temporary files. SimpleCache expects a directory of its own. When it initialises, it walks that directory and the folders directly inside it whose names have no dot, and it deletes every file that is not one of its own spans or bookkeeping files. Anything else the app or its libraries keep in cacheDir is therefore fair game.

Suppose cacheDir holds a folder called images with a file thumb.png in it, written by some other component. Under the present lines the first onCreate in the process builds the cache on cacheDir, SimpleCache descends into images, fails to parse thumb.png as a span, and deletes it. The other component sees its cache emptied for no apparent reason. With the new lines SimpleCache receives cacheDir/story_media_cache, never looks at images, and thumb.png survives.

The obvious fix is a dedicated subfolder, and changing only the constructor argument would stop the deletions. It would also abandon everything cached so far. The evictor allows 90 * 1024 * 1024 bytes, so up to about 94 MB of old media could sit directly under cacheDir with no evictor watching it, while users download the same stories again. I want to carry the old content over instead.

SimpleCache's on-disk layout makes that cheap. It spreads its span files over subfolders named with a single digit, 0 to 9, and writes a file ending in .uid that ties the folder to its index tables in the database behind ExoDatabaseProvider. The index refers to spans by file name and not by absolute path, so moving the digit folders and the .uid file together into the new folder keeps the index valid. Both locations are under cacheDir, so each move is a rename and copies no media. For example, cacheDir/3 becomes cacheDir/story_media_cache/3, and a file 5c1f.uid moves beside it.

I considered calling SimpleCache.delete on the old location to clean up, but that removes the directory recursively and would destroy exactly the foreign files I am trying to protect. Deleting only the digit folders and the .uid file would be safe, but it costs the same amount of code as renaming them and throws the media away. A foreign folder that happens to be called 3 would be moved as well, but its files are already deleted by the present behaviour, so nothing that survives today is lost.

The move must happen before the cache is constructed, because SimpleCache starts reading its directory at once. It must also happen only once. If a later launch moved an old .uid file into a folder where SimpleCache had already written a new one, there would be two identifiers and no guarantee which is picked. File.mkdirs returns true only for the call that actually creates the directory, so I use that result as the condition. On a fresh install it is true as well, but nothing in cacheDir matches, and the same holds if the system later clears cacheDir completely.

A rename can fail, and I deliberately ignore its result. If a digit folder stays behind, its spans are simply missing from the new location and that media is fetched again. If the .uid file stays behind, SimpleCache generates a new identifier and discards the moved spans it cannot match to an index. Both cases cost downloads but leave a working cache. Leftovers remain in cacheDir, where Android may reclaim them. The work runs on the main thread, but it amounts to one directory listing and about a dozen renames on the first launch, and later launches only try to create a folder that already exists.

Nothing changes for callers. StoryActivity passes getSimpleCache()!! to its cache data source factories, and it still gets the same process-wide instance, created under the same null check with the same evictor and database provider. Only the location on disk differs. The file's header comment says the cache is opened in cacheDir, so it has to be corrected too.

A test should be instrumented, since it needs a real cacheDir, and should run in a fresh process because the instance is static. It should put a foreign file inside a folder in cacheDir, a folder 3 and a .uid file, launch the activity, and call cacheSpace on the cache so that initialisation has finished. Then the foreign file must still exist, and the .uid file must be in story_media_cache and gone from cacheDir. A second case should begin with story_media_cache already present and check that an old .uid file is not moved into it.

@@ -1,6 +1,7 @@
 /*
- * Base activity for a paged story viewer. onCreate opens one ExoPlayer SimpleCache in cacheDir,
- * sets the layout, then runs the initData and setUpPager hooks. Those hooks, nextPageView and
+ * Base activity for a paged story viewer. onCreate opens one ExoPlayer SimpleCache in its own
+ * folder under cacheDir, sets the layout, then runs the initData and setUpPager hooks. Those
+ * hooks, nextPageView and
  * fakeDrag are empty here, so subclasses supply the paging behaviour.
  */
 package com.c2m.storiesviewer.screen
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import java.io.File
 
 open class StoryBaseActivity : AppCompatActivity(), StoryPageListener {
     protected var currentPage = 0
@@ -25,6 +27,16 @@
     protected val storyFragmentList = ArrayList<StoryFragment>()
     protected var rtl = false
     companion object {
+        /** Folder under cacheDir that holds the story cache and nothing else. */
+        private const val STORY_CACHE_FOLDER = "story_media_cache"
+
+        /**
+         * SimpleCache spreads its media over subfolders named 0 to 9 and keeps its identifier in
+         * a file with this suffix. Both used to lie directly in cacheDir.
+         */
+        private val OLD_CACHE_SUBFOLDER = Regex("[0-9]")
+        private const val CACHE_UID_SUFFIX = ".uid"
+
         /**
          * Held in the companion, so one instance lives for the whole process, is shared by every
          * activity and is read through getSimpleCache.
@@ -45,14 +57,44 @@
         val databaseProvider = ExoDatabaseProvider(this)
         // Created only on the first onCreate, because ExoPlayer rejects a second SimpleCache on
         // the same folder. The evictor caps it at 90 × 1024 × 1024 = 94,371,840 bytes.
+        // SimpleCache deletes files it does not recognise, so it must not get cacheDir itself.
         if (simpleCache == null) simpleCache =
-            SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, databaseProvider)
+            SimpleCache(prepareStoryCacheDir(), leastRecentlyUsedCacheEvictor, databaseProvider)
         // Must run before the other hooks. binding is private and lateinit and previousPageView
         // reads it, so an override of initBinding has to call super.
         initBinding()
         initData()
         setUpPager()
 
+    }
+
+    /** Returns the story cache folder and fills it from the old location when it is new. */
+    private fun prepareStoryCacheDir(): File {
+        val storyCacheDir = File(cacheDir, STORY_CACHE_FOLDER)
+        // mkdirs is true only when it creates the folder, so an old identifier file never ends
+        // up beside one that SimpleCache has already written there.
+        if (storyCacheDir.mkdirs()) {
+            moveOldCacheInto(storyCacheDir)
+        }
+        return storyCacheDir
+    }
+
+    private fun moveOldCacheInto(storyCacheDir: File) {
+        val entries = cacheDir.listFiles() ?: return
+        for (entry in entries) {
+            if (isOldCacheEntry(entry)) {
+                // A failed rename only means that some media is downloaded again.
+                entry.renameTo(File(storyCacheDir, entry.name))
+            }
+        }
+    }
+
+    private fun isOldCacheEntry(entry: File): Boolean {
+        return if (entry.isDirectory) {
+            OLD_CACHE_SUBFOLDER.matches(entry.name)
+        } else {
+            entry.name.endsWith(CACHE_UID_SUFFIX)
+        }
     }
 
     open fun initBinding() {
